Code that works under the project configuration lock has to pair taking and releasing it by hand, so a failure in between can leave the lock held against other nodes. Offer a way to run a piece of work under the lock that always releases it, without breaking existing managers.

The interface offers lockConfiguration and unlockConfiguration as two separate calls, and nothing ties one to the other. Each caller has to write its own try and finally. Take a caller that locks with 10 and TimeUnit.SECONDS, then does work that throws a BradatoException. If the release simply follows the work, unlockConfiguration is never reached and the lock stays held. As this is the project's lock, other nodes probably then wait until their own timeouts run out.

I want the pairing to live here, next to the two methods it joins. The new method, withConfigurationLock, takes the same timeout and units plus an action. It locks, runs the action and unlocks in a finally block. With the same 10 seconds and the same failing work, the lock is released and the BradatoException reaches the caller. If the action returns a value, the caller gets that value after the release. The method has to be a default one, because NonDynamicConfigurationManager implements this interface and an abstract method would stop it compiling. That relies on the build targeting Java 8 or later, which still has to be checked.

Handing back a Closeable that unlocks would also fit the interface, but its close may throw IOException, and a second close would unlock twice. Callable would force callers to deal with a bare Exception. A small nested interface whose run method throws only BradatoException suits work such as saving changes, and an action with no result can return null.

The lock call stays outside the try, so a failed attempt neither runs the action nor releases a lock that was never obtained. A lock broken during the work does not stop the action; the breakable lock listener remains the way to learn of that, and the comment should say so. A test should pin down the order of lock, action and unlock, the returned value, the release when the action throws, and that neither action nor unlock happens when locking fails.

@@ -57,6 +57,22 @@
 
     void unlockConfiguration();
 
+    /**
+     * Runs an action under the project configuration lock and releases the lock when the action
+     * ends, normally or not. The action is not interrupted if the lock is broken meanwhile.
+     *
+     * @return the result of the action
+     * @throws com.bradato.sdk.BradatoRuntimeException if the lock cannot be had in time
+     */
+    default <T> T withConfigurationLock(long timeout, TimeUnit units, LockedAction<T> action) throws BradatoException {
+        lockConfiguration(timeout, units);
+        try {
+            return action.run();
+        } finally {
+            unlockConfiguration();
+        }
+    }
+
     /** Sets the listener told if the project configuration lock is broken while held. */
     void setConfigurationBreakableLockListener(BreakableLockListener listener);
 
@@ -78,4 +94,9 @@
 
     /** Releases everything the manager holds. */
     void shutdown();
+
+    /** Work to be done while the project configuration lock is held. */
+    interface LockedAction<T> {
+        T run() throws BradatoException;
+    }
 }
